Building the expandable codes toolbar does its most expensive work even when there is nothing to show. For an account with no codes and no card, the toolbar layout is still inflated and prepared, only for the result to be thrown away and null returned. That cost falls on the UI side each time such an account's properties are opened. The toolbar should be built only when the account or the card has at least one code. Callers must get the same results as today, including null for an empty toolbar, the same row order and the same currency choice.

The public addCodes turns the codes of an account and a card into a toolbar view, or into null if there is nothing worth showing. Today the only exit before the real work is the check that both account and card are null. As soon as one of them exists, the method goes on to View.inflate with R.layout.expand_toolbar and the lite mode check. Only after that does it ask for the code lists and discover whether they contain anything.

The question that decides the outcome is therefore asked last, although answering it needs only two getCodes calls and an emptiness test. Inflation parses a layout and creates view objects, which is surely the heaviest step in this method. When both lists are null or empty, the private addCodes returns false twice, the final ternary picks null, and the inflated tree becomes garbage. I treat this as a hot path because it is view construction, so it most likely runs on the main thread while a screen is being put together.

The caller I know of, AccountPropsFragment, passes the account and null for the card. For that screen the account's own list alone decides whether a toolbar appears, so every account without codes pays for an inflation that cannot lead to anything. I have not measured the cost and I claim no figure; the argument is simply that this work is certain to be discarded.

The fix is to read both lists first and leave before inflation if neither holds a code. I keep them in the locals accountCodes and cardCodes and hand those same locals to the row-adding calls, so each getter is still called at most once per invocation. The old check for two null arguments folds into the new one: a null account gives a null list, a null card gives a null list, and two null lists mean an immediate null result. The currency line stays safe too, because it reads the card's currency only when the account is null, and getting that far with a null account means the card supplied a non-empty list.

I considered going further and inflating only when a row is actually accepted. The private method shows why that does not fit: addDoubleInline, addPropsView and addStringInline are called on a helper and report refusal through their return value, so acceptance is only known once there is a helper with a layout to add to. Predicting refusals here would mean copying rules that belong to those methods, and the copy could drift. A list whose every code is refused will thus still inflate and then return null, exactly as now. Caching an inflated toolbar is no better, since the view is handed to the caller and cannot safely be reused.

The test for a usable list is now needed in two spots: twice in the early exit and once in the row loop. I put it into a small private hasCodes so that both agree on what an empty list is. The loop method keeps its own guard, because one list may be filled while the other is null or empty, and that call must still answer false. Written as an early return, the guard lets the loop sit one level shallower; the switch, its three branches and the continue on refusal keep their meaning.

Take an account whose list is empty, with a null card. Under the present lines the toolbar is inflated, added starts as false, the card call contributes false, and null comes back. Under the new lines accountCodes is empty and cardCodes is null, hasCodes is false for both, and null comes back before View.inflate is reached.

Now take an account with an empty list and a card with one code of type 2 that addStringInline accepts. Both versions inflate, because there is something to try. The account call gives false, the card call gives true, and the view is returned. The currency still comes from the account, since the account is present even though it has no codes. With codes on both sides, account rows still precede card rows, and the non-short-circuit |= still lets the card's rows through.

One ordering detail does shift: getCodes now runs before the inflation and before getCurrency, and getCurrency is not called at all on the early exit. These are probably plain model getters, so nothing should depend on that order, but it is worth a glance at Account and Card to confirm it. The Javadoc of the public method also has to mention the missing-codes case and say when inflation happens.

A test should pin down null for two null arguments, for an account with a null list and for one with an empty list, ideally checking that no inflation takes place in any of them. It should also cover a card with codes next to an account without any, expecting a view, and a list whose only code is refused, expecting null. Those cases mark the boundary between the new early exit and the existing late one.

@@ -38,11 +38,17 @@
     }
 
     /**
-     * Returns null when both account and card are null, or when no code row was accepted, so the
-     * caller never receives an empty toolbar. Account codes go into the layout before card codes.
+     * Returns null when both account and card are null, when neither of them has any codes, or when
+     * no code row was accepted, so the caller never receives an empty toolbar. The toolbar is
+     * inflated only if there is at least one code to try. Account codes go into the layout before
+     * card codes.
      */
     public static View addCodes(Context context, Account account, Card card) {
-        if (account == null && card == null)
+        List<AccountCode> accountCodes = account == null ? null : account.getCodes();
+        List<AccountCode> cardCodes = card == null ? null : card.getCodes();
+        // Inflation is the expensive step, so leave before it when there is nothing to show. This
+        // also covers the case of both account and card being null.
+        if (!hasCodes(accountCodes) && !hasCodes(cardCodes))
             return null;
 
         View view = View.inflate(context, R.layout.expand_toolbar, null);
@@ -57,12 +63,19 @@
         // account is absent, and it also formats the card codes.
         Currency currency = account == null ? card.getCurrency() : account.getCurrency();
 
-        boolean added = addCodes(helper, currency, account == null ? null : account.getCodes());
+        boolean added = addCodes(helper, currency, accountCodes);
         // The non-short-circuit |= makes the card codes get added even when the account already
         // produced rows.
-        added |= addCodes(helper, currency, card == null ? null : card.getCodes());
+        added |= addCodes(helper, currency, cardCodes);
 
         return added ? view : null;
+    }
+
+    /**
+     * Tells whether the list holds at least one code; a null list counts as empty.
+     */
+    private static boolean hasCodes(List<AccountCode> codes) {
+        return codes != null && !codes.isEmpty();
     }
 
     /**
@@ -73,24 +86,25 @@
      * false.
      */
     private static boolean addCodes(AccountInfoHelper helper, Currency currency, List<AccountCode> codes) {
+        if (!hasCodes(codes))
+            return false;
+
         boolean added = false;
-        if (codes != null && !codes.isEmpty()) {
-            for (AccountCode ac : codes) {
-                switch (ac.getType()) {
-                    case 0:
-                        if (!helper.addDoubleInline(ac.getName(), ac.getDoubleValue(), currency))
-                            continue;
-                        break;
-                    case 1:
-                        if (!helper.addPropsView(ac.getName(), ac.getValue(), true))
-                            continue;
-                        break;
-                    default:
-                        if (!helper.addStringInline(ac.getName(), ac.getValue()))
-                            continue;
-                }
-                added = true;
+        for (AccountCode ac : codes) {
+            switch (ac.getType()) {
+                case 0:
+                    if (!helper.addDoubleInline(ac.getName(), ac.getDoubleValue(), currency))
+                        continue;
+                    break;
+                case 1:
+                    if (!helper.addPropsView(ac.getName(), ac.getValue(), true))
+                        continue;
+                    break;
+                default:
+                    if (!helper.addStringInline(ac.getName(), ac.getValue()))
+                        continue;
             }
+            added = true;
         }
         return added;
     }
